The record parser trusts every number in the leader and directory. A truncated or inconsistent record fails deep inside parsing with a bare array, string-index or negative-array-size exception, or with an unexplained IllegalArgumentException. Some of these failures happen after the handler has already received a leader and part of a field. Some bad layouts, such as a field that does not end in its terminator, are not rejected at all and lose data silently.

The parser should check the record's structure when it is built. A malformed record should fail with an IllegalArgumentException that says what is wrong and at which byte offset. Well-formed records must parse exactly as they do today.

The constructor reads four leader values with getIntFrombytes: identifier length, base address of data, and the two directory widths. It then derives the directory length and the entry count and calls loadDirectory. Nothing compares these numbers with the bytes actually supplied. The only failure path is the bare IllegalArgumentException that getIntFrombytes throws for a non-digit byte, and it carries no message.

Several ordinary defects in a record turn into confusing crashes. If the base address of data is below 25, _lengthOfDirectory is negative. Integer division truncates toward zero, so _numberOfFields is negative only when _lengthOfDirectory is at most minus one whole entry, and only then does loadDirectory's new FieldEntry[_numberOfFields] throw NegativeArraySizeException.

The directory size is another case. The comment says integer division drops any remainder, but loadDirectory does not loop over _numberOfFields. It loops while pos < _lengthOfDirectory + LENGTH_OF_LEADER. Take base address 62 with 12-byte entries. The directory is 62 - 1 - 24 = 37 bytes, so _numberOfFields is 3, but the loop runs for pos 24, 36, 48 and 60. The fourth pass reads an entry that overlaps the directory terminator and the data. It either throws a bare IllegalArgumentException on a non-digit byte or, if those bytes happen to be digits, stores into _fields[3] and overruns the array.

Field entries are not checked either. A control field of length 0 asks new String for -1 bytes. A data field whose bytes are "10", a subfield delimiter and a field terminator, with identifier length 2, gets through its first delimiter: it sends dataFieldEncountered with indicators "10". At the terminator it computes a data start of the delimiter plus 2, one past the terminator, so the length is -1 and the String constructor throws an index exception. The handler has by then received the leader event and the start of a data field, so any output it was building is left half-written.

Some bad layouts don't crash and instead give wrong results. A data field whose last byte is not a field terminator never reaches the terminator branch. Its last subfield is dropped and dataFieldEndEncountered is never sent. A field terminator in the middle of a field closes the data field early, and the scan then carries on past it. A field reaching beyond the record is only caught if it happens to run off the array. Finally, parseSubfields reads a subfield code after every delimiter-or-terminator hit, including the terminator itself. With an identifier length of 3 or more on the last field, that read can run past the end of the byte array.

I'll validate in the constructor, not in parse(). parse() talks to the handler as it goes, so a check there would still leave half an event stream behind. The constructor is the natural place because it already decodes the leader and loads the directory. Callers build the parser, set a handler and call parse in that order. A record that makes it through construction is then one parse() can report in full, and a bad one never produces an event.

For the error type I'll add a nested public static exception class that extends IllegalArgumentException and carries a message and the byte offset of the problem. Extending IllegalArgumentException matters. getIntFrombytes already throws that type, so any caller or test that catches it keeps working. The offset is exposed through a getter so tools can point at the bad byte. A brand-new checked exception would force every construction site to change, so I rule that out.

The checks follow the layout in order. Fewer than 24 bytes is rejected before any leader digit is read. Leader positions 0-4 are now parsed as the record length. It must be at least the leader size and no more than the bytes supplied, and its last byte must be RECORD_TERMINATOR. The base address must lie between LENGTH_OF_LEADER + LENGTH_OF_DELIMETER and the record length minus one, and the byte just before it must be the directory's field terminator. The directory length must then be a whole multiple of the entry length. With that in place I change loadDirectory's loop to run while index < _numberOfFields, which gives the same number of passes for every accepted record. The comment about dropping the remainder has to be rewritten, since the remainder is now rejected.

Per-field checks go in a new checkField called from loadDirectory right after an entry's length and start are decoded. The field must be at least one byte long, so it can hold its terminator. It must end no later than the record terminator, its last byte must be FIELD_TERMINATOR, and no earlier byte may be one. For data fields it repeats the delimiter scan of parseSubfields, starting one byte past the field start and treating the first hit as the end of the indicators. At every later delimiter or terminator it requires the previous delimiter plus the identifier length to be no greater than the current position. That is exactly the condition under which parseSubfields gets a non-negative data length. A subfield delimiter is also rejected when the leader's identifier length is 0, because the code read would ask for -1 bytes.

To keep that scan and parse() from disagreeing about which fields are control fields, I'll move the "tag starts with 00" test into a small static isControlField and have both use it. checkField is called inside loadDirectory's try block. That block only catches UnsupportedEncodingException, so the new exception propagates out of the constructor unchanged.

In parseSubfields, checkField guarantees the terminator is the last byte the loop visits. So I can break out right after handling the terminator, before the subfield code read. All subfield and data-field events have already been sent at that point, so nothing a handler sees changes, and the out-of-range read at the end of the last field goes away. The method's comment should say the layout is checked up front.

getIntFrombytes keeps its logic. Its exception becomes the new type with a message naming the offending offset and the unsigned byte value. Callers catching IllegalArgumentException see no difference beyond the message, which is new.

Some accepted layouts stay exactly as they are. A data field with no subfields still sends only dataFieldEncountered. The first indicator byte is still never tested as a delimiter. Control fields still drop their last byte. These aren't structural faults, and changing them would alter output for records that parse today.

One thing to keep in mind is that requiring the record length and record terminator assumes callers hand over whole records as the leader describes them. The display and XML readers probably slice records by that length, but this still has to be checked. Tests should pin down several cases. A well-formed record must give the same event sequence as before. The 62-byte base address must fail at construction, with an offset of 24 and no events sent. The delimiter-then-terminator field must be rejected with the delimiter's offset. A field missing its terminator, a base address of 20, a record length larger than the array, and a non-digit in the leader should all raise the new exception, and it should still be catchable as IllegalArgumentException.

@@ -6,6 +6,9 @@
  * Tags starting with "00" are treated as control fields, and all others are split on subfield
  * delimiters. Occurrence numbers count repeats of a tag in the directory, and of a subfield code
  * within a field, both starting at 0.
+ * The constructor also checks the record's structure against its leader and directory. A malformed
+ * record makes it throw MalformedRecordException, an IllegalArgumentException naming the problem
+ * and its byte offset, so such a record is rejected before any event reaches the handler.
  */
 package com.norlerio.data.iso2709;
 
@@ -38,22 +41,67 @@
     private int _directoryEntryLength;
 	private int _numberOfFields;
     private FieldEntry[] _fields;
+    private int _recordLength;
 	
     public RecordParser(byte[] bytes)
     {
         _bytes = bytes;
+        if(_bytes.length < LENGTH_OF_LEADER)
+        {
+            throw new MalformedRecordException("Record of " + _bytes.length
+                    + " bytes is shorter than the " + LENGTH_OF_LEADER + "-byte leader", 0);
+        }
+        // Leader positions 0-4 hold the record length. The record must fit in the bytes supplied
+        // and its last byte must be the record terminator.
+        _recordLength = getIntFrombytes(0, 5);
+        if(_recordLength < LENGTH_OF_LEADER)
+        {
+            throw new MalformedRecordException("Leader gives a record length of " + _recordLength
+                    + ", shorter than the " + LENGTH_OF_LEADER + "-byte leader", 0);
+        }
+        if(_recordLength > _bytes.length)
+        {
+            throw new MalformedRecordException("Leader gives a record length of " + _recordLength
+                    + " but only " + _bytes.length + " bytes were supplied", 0);
+        }
+        if(_bytes[_recordLength - LENGTH_OF_DELIMETER] != RECORD_TERMINATOR)
+        {
+            throw new MalformedRecordException("Record does not end with a record terminator at offset "
+                    + (_recordLength - LENGTH_OF_DELIMETER), _recordLength - LENGTH_OF_DELIMETER);
+        }
         // Leader positions 11, 12-16, 20 and 21 hold, as ASCII digits, the identifier length, base
         // address of data, length-of-field width and field-address width.
         _identifierLength = getIntFrombytes(11, 1);
         _baseAddressOfData = getIntFrombytes(12, 5);
         _lengthOfLengthOfField = getIntFrombytes(20, 1);
         _lengthOfFieldAddress = getIntFrombytes(21, 1);
+        // The data must start after the leader and the directory terminator, and no later than
+        // the record terminator.
+        if(_baseAddressOfData < LENGTH_OF_LEADER + LENGTH_OF_DELIMETER
+                || _baseAddressOfData > _recordLength - LENGTH_OF_DELIMETER)
+        {
+            throw new MalformedRecordException("Base address of data " + _baseAddressOfData
+                    + " is not between " + (LENGTH_OF_LEADER + LENGTH_OF_DELIMETER) + " and "
+                    + (_recordLength - LENGTH_OF_DELIMETER), 12);
+        }
+        if(_bytes[_baseAddressOfData - LENGTH_OF_DELIMETER] != FIELD_TERMINATOR)
+        {
+            throw new MalformedRecordException("Directory is not followed by a field terminator at offset "
+                    + (_baseAddressOfData - LENGTH_OF_DELIMETER), _baseAddressOfData - LENGTH_OF_DELIMETER);
+        }
         // The directory runs from the end of the leader up to the one-byte terminator before the
         // base address. For example, base address 61 gives 61 - 1 - 24 = 36 directory bytes.
         _lengthOfDirectory = _baseAddressOfData - LENGTH_OF_DELIMETER - LENGTH_OF_LEADER;
         _directoryEntryLength = LENGTH_OF_TAG + _lengthOfFieldAddress + _lengthOfLengthOfField;
 		// With a 4-digit length and a 5-digit address, each entry is 3 + 4 + 5 = 12 bytes, so 36
-		// directory bytes hold 3 fields. Integer division drops any remainder.
+		// directory bytes hold 3 fields. A directory that is not a whole number of entries is
+		// rejected, since its last partial entry cannot be read.
+		if(_lengthOfDirectory % _directoryEntryLength != 0)
+		{
+			throw new MalformedRecordException("Directory of " + _lengthOfDirectory
+					+ " bytes is not a whole number of " + _directoryEntryLength + "-byte entries",
+					LENGTH_OF_LEADER);
+		}
 		_numberOfFields = _lengthOfDirectory/_directoryEntryLength;
 	    // Must run after the sizes above are set, since it sizes _fields from _numberOfFields.
 	    loadDirectory();
@@ -83,7 +131,7 @@
 		for(int i = 0; i < _numberOfFields; i++)
 		{
 			identifierString = _fields[i].identifier;
-			if(identifierString.charAt(0) == '0' && identifierString.charAt(1) == '0')
+			if(isControlField(identifierString))
 			{
 				parseControlfield(_fields[i]);
 			}
@@ -99,6 +147,14 @@
     private void terminate()
     {
         _handler.endOfRecordEncountered();
+    }
+
+    /**
+     * Tags starting with "00" are control fields; the rest are data fields with subfields.
+     */
+    private static boolean isControlField(String identifier)
+    {
+        return identifier.charAt(0) == '0' && identifier.charAt(1) == '0';
     }
 
 	private void parseControlfield(FieldEntry field)
@@ -129,7 +185,9 @@
 
     /**
      * Scans one data field byte by byte. The bytes before the first delimiter are the indicators,
-     * and each later delimiter or the terminator closes the previous subfield.
+     * and each later delimiter or the terminator closes the previous subfield. The constructor has
+     * already checked that the terminator is the field's last byte and that every subfield is at
+     * least identifierLength bytes long.
      */
     private void parseSubfields(FieldEntry field)
     {
@@ -184,6 +242,11 @@
 						DataFieldEvent e = new DataFieldEvent(field.identifier, indicators, field.occurrence);
 						_handler.dataFieldEncountered(e);
 					}
+					// The field terminator is the field's last byte, so no subfield code follows it.
+					if(_bytes[i] == FIELD_TERMINATOR)
+					{
+						break;
+					}
 					// The subfield code is the identifierLength - 1 bytes after the delimiter,
 					// e.g. one byte when the identifier length is 2.
 					identifier = new String(_bytes, i + LENGTH_OF_DELIMETER, _identifierLength - LENGTH_OF_DELIMETER, "ASCII");
@@ -219,8 +282,8 @@
     }
 	
 	/**
-	 * Reads fixed-size entries from just after the leader until the directory length is used up,
-	 * storing them in directory order.
+	 * Reads _numberOfFields fixed-size entries from just after the leader, storing them in
+	 * directory order, and checks that each entry describes a well-formed field.
 	 */
 	private void loadDirectory()
 	{
@@ -232,7 +295,7 @@
 		int index = 0;
 		_fields = new FieldEntry[_numberOfFields];
 		Hashtable occurrenceTable = new Hashtable();
-		while(pos < _lengthOfDirectory + LENGTH_OF_LEADER)
+		while(index < _numberOfFields)
 		{
 			try
 			{
@@ -241,6 +304,9 @@
             	// widths taken from the leader, e.g. "245", "0087", "00120".
             	length = getIntFrombytes(pos + LENGTH_OF_TAG, _lengthOfLengthOfField);
             	start = getIntFrombytes(pos + LENGTH_OF_TAG + _lengthOfLengthOfField, _lengthOfFieldAddress);
+            	
+            	// Reject the record now rather than failing part way through parse().
+            	checkField(identifier, pos, start, length);
             	
             	// Determine the number of the occurence of this identifier in the record [ <nnn>{2} ]
             	if(occurrenceTable.get(identifier) == null)
@@ -267,9 +333,68 @@
 		}
 	}
 
+	/**
+	 * Checks that a directory entry describes a field lying between the base address of data and
+	 * the record terminator, ending in its only field terminator, and, for a data field, leaving
+	 * room for a subfield code after every subfield delimiter.
+	 */
+	private void checkField(String identifier, int entryPos, int start, int length)
+	{
+		int fieldStart = _baseAddressOfData + start;
+		int fieldEnd = fieldStart + length;
+		if(length < LENGTH_OF_DELIMETER)
+		{
+			throw new MalformedRecordException("Field " + identifier + " at directory offset " + entryPos
+					+ " has length " + length + ", too short for its field terminator", entryPos);
+		}
+		if(fieldEnd > _recordLength - LENGTH_OF_DELIMETER)
+		{
+			throw new MalformedRecordException("Field " + identifier + " at directory offset " + entryPos
+					+ " ends at offset " + fieldEnd + ", past the record terminator", entryPos);
+		}
+		if(_bytes[fieldEnd - LENGTH_OF_DELIMETER] != FIELD_TERMINATOR)
+		{
+			throw new MalformedRecordException("Field " + identifier + " starting at offset " + fieldStart
+					+ " does not end with a field terminator", fieldEnd - LENGTH_OF_DELIMETER);
+		}
+		for(int i = fieldStart; i < fieldEnd - LENGTH_OF_DELIMETER; i++)
+		{
+			if(_bytes[i] == FIELD_TERMINATOR)
+			{
+				throw new MalformedRecordException("Field " + identifier + " starting at offset " + fieldStart
+						+ " has a field terminator at offset " + i + " before its end", i);
+			}
+		}
+		if(isControlField(identifier))
+		{
+			return;
+		}
+		// Mirrors the scan in parseSubfields: the first hit ends the indicators, and every later
+		// delimiter or the terminator must leave identifierLength bytes after the previous one.
+		int previousDelimiter = -1;
+		for(int i = fieldStart + LENGTH_OF_DELIMETER; i < fieldEnd; i++)
+		{
+			if(_bytes[i] == SUBFIELD_DELIMITER || _bytes[i] == FIELD_TERMINATOR)
+			{
+				if(previousDelimiter >= 0 && previousDelimiter + _identifierLength > i)
+				{
+					throw new MalformedRecordException("Subfield of field " + identifier + " at offset "
+							+ previousDelimiter + " is shorter than the identifier length "
+							+ _identifierLength, previousDelimiter);
+				}
+				if(_bytes[i] == SUBFIELD_DELIMITER && _identifierLength < LENGTH_OF_DELIMETER)
+				{
+					throw new MalformedRecordException("Field " + identifier + " has a subfield delimiter at offset "
+							+ i + " but the leader gives identifier length " + _identifierLength, i);
+				}
+				previousDelimiter = i;
+			}
+		}
+	}
+
     /**
      * Parses an unsigned decimal written as ASCII digits, e.g. bytes "00120" give 120. Any byte
-     * outside '0'-'9' (48-57) throws IllegalArgumentException.
+     * outside '0'-'9' (48-57) throws MalformedRecordException naming its offset.
      */
     private int getIntFrombytes(int pos, int numberOfCharacters)
     {
@@ -282,7 +407,8 @@
 
             if ((character < 48 || character > 57))
             {
-                throw new IllegalArgumentException();
+                throw new MalformedRecordException("Expected an ASCII digit at offset " + (pos + i)
+                        + " but found byte " + (character & 0xFF), pos + i);
             }
 
             character -= ASCII_INTEGER_OFFSET;
@@ -292,4 +418,29 @@
 
         return count;
     }
+
+    /**
+     * Thrown when the bytes do not form a well-formed ISO 2709 record. It extends
+     * IllegalArgumentException, which the parser already threw for non-digit numbers, so existing
+     * handlers keep catching it.
+     */
+    public static class MalformedRecordException extends IllegalArgumentException
+    {
+        private static final long serialVersionUID = 1L;
+        private final int _offset;
+
+        public MalformedRecordException(String message, int offset)
+        {
+            super(message);
+            _offset = offset;
+        }
+
+        /**
+         * The byte offset in the record where the problem was found.
+         */
+        public int getOffset()
+        {
+            return _offset;
+        }
+    }
 }
